A pull or push request can currently only go to every package returned for the channel. A caller that needs data from one member, for instance an app that has just been installed, still has to wake all the others, including apps that have never run or were force-stopped. Callers should be able to address a pull or push request to one chosen package of the channel and learn whether it was sent. Nothing should be sent when the chosen package does not belong to the channel. Existing channel-wide requests must keep working exactly as they do now.

The sending side has one distribution policy. broadcastToAll loops over what P2PUtils.getPullDataActions returns, sets each package on the intent and sends it. Both sendPullRequest and sendPushRequest build an intent and finish by handing it to that loop, so a caller picks the data type and the answering component, but never the recipient.

That is a real cost here, because the requests carry FLAG_INCLUDE_STOPPED_PACKAGES. The comment in the pull method says the flag lets the request reach apps that have never run or were force-stopped. With a channel of several apps, asking about one of them means a broadcast to all of them, and probably as many processes started and as many responses pushed back to the component.

The need is therefore a recipient choice on the existing requests, not a new kind of request. The action, the "service" and "data_type" extras and the flags should be the same whether one package or all of them get the intent. A receiving app then has no new format to understand, and installed members that know nothing of this option can still be addressed by it.

A caller could try to do this by hand with the public broadcastToAll, but setting a package on the intent beforehand does not help. The loop calls setPackage on every pass and overwrites whatever was there. The caller would have to rebuild the intent with its action string, extras and flags and send it directly, which spreads the request format into places that should not know it.

I will add a sibling of the loop, broadcastToPackage, which walks the same returned packages and sends only when an entry equals the requested one. Checking membership against the same source as the channel-wide send matters: both variants then agree on who is in the channel. Calling setPackage with whatever name arrives would be shorter, but a mistyped name would vanish silently and the caller would have no way to notice.

That is also why the new methods return a boolean. True means the intent was sent to that package, false means the package is not among those returned for the channel. True does not promise an answer, since a broadcast gives no receipt, and the Javadoc should say "sent" and nothing stronger. I prefer false to an exception because an app that is simply not installed is an ordinary situation for this kind of exchange.

Take a channel whose returned packages are "app.one", "app.two" and "app.three", with a caller interested only in "app.two". Today sendPullRequest sends three broadcasts, one for each name, and no argument can reduce that. With sendPullRequestTo and "app.two" as the target, the loop passes over "app.one", matches the second entry, sends one broadcast with the package set to "app.two" and returns true; "app.one" and "app.three" get nothing.

Now take "app.four" on the same channel. Today there is no way even to put the question, and the nearest call still sends three broadcasts, none of them to "app.four". With the new method no entry matches, the loop ends, no broadcast goes out and the result is false. An empty list of packages gives the same result for any target, just as the present loop sends nothing for an empty list.

For the request itself I do not want two copies of the intent building per direction. The body of sendPullRequest becomes a private createPullRequest that returns the intent, and the channel-wide and single-package methods both use it; push gets the same treatment with createPushRequest. One builder shared by both directions with the action as a parameter would be smaller still, but it would move the action strings around for no gain to this feature, so I keep one builder per direction and leave the strings where they stand.

Compatibility rests on the two existing methods keeping their names, their parameters and their void return type. DataChannel calls both of them with a context, its id and a component, and those calls have to compile and behave as before. They do: each one builds the same intent and passes it to broadcastToAll, whose loop I do not touch. I give the new methods their own names, ending in To, because overloads that differ in return type as well as in the last argument would be awkward to read at the call site.

A few edge cases deserve a decision. If the same package were returned twice, the present loop would send to it twice; the single-package method returns after the first match, so it sends once. When nothing matches, the intent passed to broadcastToPackage is not modified, which is worth stating because that method is public and the caller may reuse the object. The comparison starts from targetPackage, which is declared @NonNull, and it is an exact match, as package names are case-sensitive. Whether a member that targets its own package gets a useful result depends on how the receiving side treats a request from itself, which still has to be checked.

The class is marked @Deprecated, so adding to it needs a reason. DataChannel still sends its requests through it, so the exchange is in use and the recipient choice belongs next to the code that knows the request format. I mark the new public methods @Deprecated like their neighbours, so that nobody takes them for an invitation to build on this class. The class comment, which speaks only of communication between channel members in general, gets a sentence saying that a request can go to all of them or to one.

A test can use a context that records sendBroadcast calls, with the package lookup controlled. It should pin down that a matching target yields exactly one recorded intent with that package, that an unknown target yields none and returns false, and that the channel-wide methods still produce one send per returned package. Comparing action, extras and flags between the two variants, for pull and for push, would guard the claim that only the recipient differs.

@@ -15,7 +15,8 @@
 
 /**
  * Class that implements handling private/global broadcasts to start the communication between
- * Channel members
+ * Channel members. A request can go to every package returned for the channel, or to a single one
+ * of them when only that member is concerned.
  */
 @Deprecated
 public class P2PReceiver extends BroadcastReceiver {
@@ -37,6 +38,30 @@
    }
 
    /**
+    * Sends the intent to one package only, provided that it is among those returned for the channel.
+    * Otherwise nothing is sent and the intent is left unchanged.
+    *
+    * @param context         application context, for getting the package name.
+    * @param requestedAction intent to broadcast
+    * @param targetPackage   package that should get the intent
+    * @return true if the intent was sent, false if the package is not returned for the channel
+    */
+   @Deprecated
+   public static boolean broadcastToPackage(@NonNull final Context context, @NonNull final Intent requestedAction,
+         @NonNull final String targetPackage) {
+      // Uses the same packages as broadcastToAll, so both agree on who belongs to the channel.
+      for (String pkgName : P2PUtils.getPullDataActions(context)) {
+         if (targetPackage.equals(pkgName)) {
+            requestedAction.setPackage(pkgName);
+            context.sendBroadcast(requestedAction);
+            // One send is enough, even if the package were returned twice.
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Send a private, service broadcast requesting P2P data. The service component is used to receive
     * the response
     *
@@ -46,6 +71,34 @@
     */
    @Deprecated
    public static void sendPullRequest(@NonNull final Context context, @NonNull final String key, ComponentName component) {
+      broadcastToAll(context, createPullRequest(key, component));
+   }
+
+   /**
+    * Sends the same request as {@link #sendPullRequest}, but to a single package of the channel, so
+    * that the other members are not woken up.
+    *
+    * @param context       calling context
+    * @param key           sdk key
+    * @param component     component that will be used to push response data
+    * @param targetPackage package that should get the request
+    * @return true if the request was sent, false if the package is not returned for the channel
+    */
+   @Deprecated
+   public static boolean sendPullRequestTo(@NonNull final Context context, @NonNull final String key,
+         ComponentName component, @NonNull final String targetPackage) {
+      return broadcastToPackage(context, createPullRequest(key, component), targetPackage);
+   }
+
+   /**
+    * Builds the pull request, which is the same for one package and for the whole channel.
+    *
+    * @param key       sdk key
+    * @param component component that will be used to push response data
+    * @return the request, not yet addressed to a package
+    */
+   @NonNull
+   private static Intent createPullRequest(@NonNull final String key, ComponentName component) {
       // FLAG_INCLUDE_STOPPED_PACKAGES lets the request reach apps that have never run or were
       // force-stopped.
       Intent requestBroadcast = new Intent("com.lanrilor.p2p.intent.action.PULL_DATA")
@@ -53,7 +106,7 @@
             .putExtra("data_type", key)
             .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
       requestBroadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      broadcastToAll(context, requestBroadcast);
+      return requestBroadcast;
    }
 
    /**
@@ -66,12 +119,40 @@
     */
    @Deprecated
    public static void sendPushRequest(@NonNull final Context context, @NonNull final String key, ComponentName component) {
+      broadcastToAll(context, createPushRequest(key, component));
+   }
+
+   /**
+    * Sends the same request as {@link #sendPushRequest}, but to a single package of the channel, so
+    * that the other members are not woken up.
+    *
+    * @param context       calling context
+    * @param key           sdk key
+    * @param component     component that will be used to push response data
+    * @param targetPackage package that should get the request
+    * @return true if the request was sent, false if the package is not returned for the channel
+    */
+   @Deprecated
+   public static boolean sendPushRequestTo(@NonNull final Context context, @NonNull final String key,
+         ComponentName component, @NonNull final String targetPackage) {
+      return broadcastToPackage(context, createPushRequest(key, component), targetPackage);
+   }
+
+   /**
+    * Builds the push request, which is the same for one package and for the whole channel.
+    *
+    * @param key       sdk key
+    * @param component component that will be used to push response data
+    * @return the request, not yet addressed to a package
+    */
+   @NonNull
+   private static Intent createPushRequest(@NonNull final String key, ComponentName component) {
       Intent requestBroadcast = new Intent("com.lanrilor.p2p.intent.action.PUSH_DATA")
             .putExtra("service", component)
             .putExtra("data_type", key)
             .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
       requestBroadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      broadcastToAll(context, requestBroadcast);
+      return requestBroadcast;
    }
 
    /**
